The profile field test passes a cycle field three rows, one with empty text, but only counts the rendered rows and reads the first one's text. A column that shows the empty row and drops the last one would pass. So would one that discards the empty row merely because it shares a date with its neighbour. The link is only tried from the first row. Please make the test pin down exactly which texts appear and in what order, cover an empty row at the head of the list, and check that a later row opens the link too.

The test hands the cycle plugin three rows: "Shipped the new release", an empty text, and "Team offsite". It then asserts that the body has two children and that child 0 reads "Shipped the new release". The comment beside the empty row concludes from the count that this row is the one left out. That conclusion does not follow, because a count of two says that one row is missing and nothing about which one.

A wrong rendering makes this concrete. Suppose the plugin simply rendered the first two entries. The body would hold "Shipped the new release" and an empty row. The present lines compare 2 with 2 and the first text with itself, and both checks pass, although an empty row is on screen and "Team offsite" is gone. If the whole list of shown texts is compared instead, the expected value is "Shipped the new release", "Team offsite" and the actual one is "Shipped the new release", "", so the test fails where it should.

Comparing all texts still leaves a second ambiguity in the data. The first two rows share the date 1_700_000_000_000L, and the empty one comes second. A plugin that dropped any row repeating an earlier date would also end up with "Shipped the new release" and "Team offsite", for entirely the wrong reason. The shared date is useful, since it makes text the only difference between the two rows, but in this order it cannot separate a skip on empty text from a skip on a repeated date.

Putting the empty row at the head settles that. With "", "Shipped the new release", "Team offsite" and the same dates as before, a skip by date would keep the empty row and lose "Shipped the new release", while a skip by text leaves exactly the two real rows. The same case also catches a rendering that always omits the middle entry, or one that reserves a child for a row it does not fill. So I want both arrangements, each with the full expected list, because neither replaces the other.

The link has a similar gap. Only the first row's text is tapped, so a listener attached to child 0 alone satisfies the test. The field takes one url for the whole list, so any visible row should lead to the nickname page. I tap the last row in the new case, at position 1 of the body, and keep the tap on position 0 in the existing one. After a leading empty row, position 1 of the body is position 2 of the input, so this also exercises a row whose visible position differs from its place in the list.

I could add a second text assertion and a second tap to the one existing method, but the leading-row case needs its own input list and therefore its own bound column. Copying the whole setup would bury the only thing that differs, the order of the rows. I would rather have the binding sequence in one place that takes the activity and the rows and returns the body, so that each test reads as input, expected texts and tap. Keeping the two taps in separate tests also means that any guard against quick repeated clicks, if the views have one, cannot interfere.

The text check collects the content_text value of every child into a list and compares it with the expected list. That covers count, content and order in a single assertion, so the explicit count of 2 loses nothing by being absorbed: a third child or a missing one makes the lists unequal. It also gives a better failure, since it prints both lists rather than two numbers.

The rows still reach the plugin as an ArrayList. Arrays.asList alone would be shorter, but it is fixed in size, and a plugin that filters by removing entries from the list it is given would throw on it. The present test passes a growable list, and I do not want the fixture to become stricter than that by accident. I also keep the dates ascending in both cases, because nothing here states whether the field sorts by date, and these tests should not decide that question.

Two comments need attention. The description of the row builder speaks of "the first two rows", which makes sense only while there is a single list, so that remark belongs with the test whose data it describes. The explanation of how the intent is resolved stays with the tap check, where it now applies to whichever row is tapped. The existing test keeps its name and its input, and its checks become stricter.

One assumption still has to be checked. Both tests fetch the plugins from PluginRegistry by the same keys, so they rely on getPlugin giving out a fresh plugin each time, or at least one that rebinds cleanly to a new activity. It probably creates instances, since a profile page may well hold several fields of one type. If it does share them, the second test to run could see a view left over from the first, and that would be worth knowing in its own right.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,7 @@
 public class DynamicProfilePluginTest {
 
     /**
-     * Builds one list row from its text and a millisecond date. The first two rows share a date
-     * and differ only in text.
+     * Builds one list row from its text and a millisecond date.
      */
     private static DynamicCyclePlugin.CycleListItem item(String text, long date) {
         DynamicCyclePlugin.CycleListItem item = new DynamicCyclePlugin.CycleListItem();
@@ -52,20 +52,17 @@
         return item;
     }
 
-    @Test
-    public void theCycleFieldShowsItsTextRowsInsideAColumnAndOpensItsLink() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Binds a cycle plugin with the given rows as the only sub-plugin of a column, and returns the
+     * view that holds the rendered rows.
+     */
+    private static ViewGroup bindInColumn(Activity activity, DynamicCyclePlugin.CycleListItem... rows) {
         DynamicEntryData entry = new DynamicEntryData();
         entry.context = activity;
         entry.userProfileContext = new UserProfileContext();
 
         DynamicCyclePlugin cycle = (DynamicCyclePlugin) PluginRegistry.getInstance().getPlugin("DTCycleItem_1.0", DynamicPlugin.class);
-        List<DynamicCyclePlugin.CycleListItem> items = new ArrayList<>();
-        items.add(item("Shipped the new release", 1_700_000_000_000L));
-        // A row with empty text. The body below holds two children for three items, so this row is
-        // not rendered.
-        items.add(item("", 1_700_000_000_000L));
-        items.add(item("Team offsite", 1_701_000_000_000L));
+        List<DynamicCyclePlugin.CycleListItem> items = new ArrayList<>(Arrays.asList(rows));
         Map<String, Object> params = new HashMap<>();
         params.put("cycleListItems", items);
         params.put("url", PageNavigator.NICK_PAGE);
@@ -79,15 +76,48 @@
         column.bindView(columnView, column.getMenuObject());
 
         // Rows are placed in card_body, and each row's text sits in its content_text view.
-        ViewGroup body = columnView.findViewById(R.id.card_body);
-        assertEquals(2, body.getChildCount());
-        TextView first = body.getChildAt(0).findViewById(R.id.content_text);
-        assertEquals("Shipped the new release", first.getText().toString());
+        return columnView.findViewById(R.id.card_body);
+    }
 
-        // Tapping the first row's text starts an activity. Resolving that intent shows that the
-        // link passed as url leads to the nickname page.
-        first.performClick();
+    /** Checks that the body shows exactly these texts, one row each, in this order. */
+    private static void assertRowTexts(ViewGroup body, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            TextView text = body.getChildAt(i).findViewById(R.id.content_text);
+            shown.add(text.getText().toString());
+        }
+        assertEquals(Arrays.asList(texts), shown);
+    }
+
+    /** Taps the text of one rendered row and checks where the started activity leads. */
+    private static void assertTapOpensLink(Activity activity, ViewGroup body, int position) {
+        body.getChildAt(position).findViewById(R.id.content_text).performClick();
+        // Resolving the intent shows that the link passed as url leads to the nickname page.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangeNickActivity.class.getName(), opened.resolveActivity(activity.getPackageManager()).getClassName());
     }
+
+    @Test
+    public void theCycleFieldShowsItsTextRowsInsideAColumnAndOpensItsLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first two rows share a date and differ only in text. The empty one is not rendered.
+        ViewGroup body = bindInColumn(activity,
+                item("Shipped the new release", 1_700_000_000_000L),
+                item("", 1_700_000_000_000L),
+                item("Team offsite", 1_701_000_000_000L));
+        assertRowTexts(body, "Shipped the new release", "Team offsite");
+        assertTapOpensLink(activity, body, 0);
+    }
+
+    @Test
+    public void aLeadingRowWithoutTextIsSkippedAndTheLastRowOpensTheLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The empty row comes first, so skipping repeated dates would drop the wrong row.
+        ViewGroup body = bindInColumn(activity,
+                item("", 1_700_000_000_000L),
+                item("Shipped the new release", 1_700_000_000_000L),
+                item("Team offsite", 1_701_000_000_000L));
+        assertRowTexts(body, "Shipped the new release", "Team offsite");
+        assertTapOpensLink(activity, body, 1);
+    }
 }
